The tests claim the boss account sees money and the worker does not, but only a few spots check this, and only narrowly. The worker is refused 客户欠款 only after switching accounts mid-session, never when logged in from the start. The worker's lists are checked against one exact price string, so a price line with any other figure would go unnoticed. Nothing covers money coming back when the boss's token replaces the worker's. Cover money visibility from both accounts on the home cells, the material list and requisition, so a leak or a wrong refusal fails a test.

The file drives the home page, the 仓库 page, stocktake, the material list and requisition against a stub server that has two logins. The comment on the account constants states the rule the tests rest on: the first account sees prices and money cells, the second does not. The assertions only touch that rule in three places, and each is narrower than the comment suggests.

In homeCells the refusal of 客户欠款 is checked only after the boss has logged in, the activity has been built and the account has been switched to the worker's token through Profile.sync. It is never checked for a MainActivity that starts as the worker. Those are different paths. In one, the money cell has to react to caps that change while the page is open. In the other, caps arrive once at start-up. A bug that only refuses after a sync, or that decides the cell before capsKnown and defaults to allowing it, would leave homeCells green. The test also never confirms that the boss really held erp.money.view before the switch. If the caps never loaded, the wait for !Store.hasCap would succeed straight away and the refusal would prove nothing about dropping a capability.

The reverse direction is missing too. Nothing shows that a page which refused the worker lets 客户欠款 through once the boss's token and profile are synced in. A cell that, once refused, keeps refusing would pass every current test.

On the material list, photos checks that the boss sees "上回 ¥0.35" next to 六角螺栓, and requisition checks that the worker does not see "上回 ¥0.05". The worker side is an exact string match on one figure for one row. If the requisition list showed the worker "上回 ¥0.35" for 六角螺栓, texts(r).contains("上回 ¥0.05") is still false and the assertion passes. The plain (non-issue) list is never opened as the worker at all. The boss side of requisition is never opened either, so the worker's missing "上回 ¥0.05" might just as well mean the issue mode hides prices for everyone. In that case the check says nothing about money.

My plan is to close these gaps by adding cases and tightening the existing ones, without loosening anything. I'll add a small helper, anyPrice, that reports whether any shown text starts with "上回 ¥". That prefix begins both existing price strings, so the helper matches what the app is already expected to print and no more. It accepts any list and turns each element into a string, so it works on whatever texts returns without depending on its element type. In requisition, the existing exact check stays, and a stronger assertFalse(anyPrice(texts(r))) goes alongside it. The quantity sheet that opens for 平垫圈 gets the same check, since a sheet showing a price would leak money just as the row would.

With the new lines, take the worker's requisition list showing "余 12张" and a stray "上回 ¥0.35". The old check looks for "上回 ¥0.05", finds nothing and passes. anyPrice sees "上回 ¥0.35" starting with the prefix, returns true, and the assertFalse fails as it should. A list holding only "平垫圈" and "余 12张" gives false for both and passes both ways. So a correct screen is not penalised.

For the home page I'll add homeCellsWorker. It logs in as the worker before the activity exists, waits for Store.capsKnown as homeCells does, and asserts that the capability is absent. Then it taps 客户欠款, expects the refusal toast and checks that nothing was launched. It also taps 查库存 and 领料 and reads their issue extras through started, because the refusal has to be limited to the money cell. The worker uses requisition elsewhere in the file, so those cells are certainly meant to open for that account. A second tap of 客户欠款 must raise the toast count by exactly one and still launch nothing, so a refusal that only fires once is caught. I'm leaving 查订单 out of the worker case. Whether orders count as money is not something these tests settle, and I don't want to pin it down by accident.

moneyCellComesBack runs the opposite switch to homeCells. It starts as the worker, confirms the refusal, records ShadowToast.shownToastCount(), then logs in the boss on the activity and syncs the profile exactly as homeCells does for the worker. It waits for Store.hasCap to turn true and taps 客户欠款 again. I assert that no toast was added, not that a particular activity starts. The file never shows where 客户欠款 leads for an allowed account, and guessing a destination would tie the test to something nothing else here specifies. A count that stays the same rules out the refusal, which is what this case is meant to test.

homeCells itself gets one new line: after capsKnown, assertTrue(Store.hasCap(a, "erp.money.view")). That turns the later wait into a real transition from present to absent. The refusal message is now expected word for word in three tests, so it moves into a NO_MONEY constant next to the account constants, and homeCells uses it. The text is unchanged, so the check is just as strict.

For the material list, photos also waits for 平垫圈 and expects "上回 ¥0.05" for the boss. That shows the price line is not special to the first row, and it is the exact string the worker is denied. A new photosWorker opens the same non-issue list as the worker. It expects "余 40个", because stock is not money, and expects neither of the boss's figures nor any price at all. It waits for the thumbnail drawable, because pictures are not money either, and a fix that hides too much should fail here. Finally it taps 六角螺栓 and checks that the sheet carries no price. It does not assume which buttons the worker's sheet offers, only that no price line appears.

requisitionBoss mirrors requisition for the boss. It opens with issue=true, waits for 平垫圈, expects "上回 ¥0.05", then enters 5 and waits for "领料单发出去了". This pins down that the worker's missing price comes from the capability and not from the requisition mode. It also shows that an account with money can still send a requisition as before.

A few edge cases shape these choices. The waits in the new home tests follow homeCells and gate every tap on capsKnown, because the money cell is decided from the capabilities. Tapping earlier would make the result depend on timing. In photosWorker the until covers both rows before any negative assertion. Otherwise "no price" could pass on a list that simply hasn't loaded. Every earlier launch is drained through started before the assertNull checks, the same way homeCells does it. The toast-count comparisons use counts read inside the same test, so toasts from earlier steps don't matter.

No existing assertion is weakened. The exact strings stay where they were and the new checks sit beside them. The class comment gains a clause saying the screens are now seen from both accounts where money shows. The account-constant comment stays true as written.

@@ -42,7 +42,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home cells, the 仓库 page, stocktake, materials with photos, requisition (jobs 5, 7–10). */
+/**
+ * Home cells, the 仓库 page, stocktake, materials with photos, requisition (jobs 5, 7–10), with the
+ * screens that show money checked from both accounts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StockTest {
     /**
@@ -50,6 +53,8 @@
      * second not to.
      */
     private static final String BOSS = "13812345678", WORKER = "13900001111";
+    /** The toast a money cell gives an account without erp.money.view; several tests expect it word for word. */
+    private static final String NO_MONEY = "这个账号没有「看金额」的权限。要用请找管权限的人勾上。";
     private Stub s;
     private Context app;
 
@@ -70,6 +75,9 @@
         // Taps wait until Store reports the account's capabilities known, because the money cell
         // below is decided by them.
         Stub.until(() -> Store.capsKnown(a));
+        // The boss starts with money; without this the wait for its loss below could pass on caps
+        // that never arrived.
+        assertTrue(Store.hasCap(a, "erp.money.view"));
         tap(r, "收货");
         WebView w = find(r, WebView.class, null);
         assertEquals(View.VISIBLE, w.getVisibility());
@@ -93,10 +101,53 @@
         Profile.sync(a, s.base, Store.token(a), null);
         Stub.until(() -> !Store.hasCap(a, "erp.money.view"));
         tap(r, "客户欠款");
-        assertEquals("这个账号没有「看金额」的权限。要用请找管权限的人勾上。", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_MONEY, ShadowToast.getTextOfLatestToast());
         // Null here shows the refused cell launched nothing and that the started() calls above
         // drained every earlier launch.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Job 5, worker from the start: 客户欠款 is refused every time, the other cells still open. */
+    @Test public void homeCellsWorker() {
+        // Unlike homeCells, the worker's token is stored before the activity exists, so the caps
+        // are the worker's from the first load rather than after a switch.
+        s.login(app, WORKER, "cang123");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View r = root(a);
+        Stub.until(() -> Store.capsKnown(a));
+        assertFalse(Store.hasCap(a, "erp.money.view"));
+        tap(r, "客户欠款");
+        assertEquals(NO_MONEY, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The refusal is only for the money cell: stock and requisition open as they do for the boss.
+        tap(r, "查库存");
+        assertFalse(started(a, MaterialActivity.class).getBooleanExtra("issue", true));
+        tap(r, "领料");
+        assertTrue(started(a, MaterialActivity.class).getBooleanExtra("issue", false));
+        // A second tap is refused again, with a toast of its own, and still launches nothing.
+        int shown = ShadowToast.shownToastCount();
+        tap(r, "客户欠款");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(NO_MONEY, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The reverse of homeCells' switch: once the boss's token is synced in, 客户欠款 is no longer refused. */
+    @Test public void moneyCellComesBack() {
+        s.login(app, WORKER, "cang123");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View r = root(a);
+        Stub.until(() -> Store.capsKnown(a));
+        tap(r, "客户欠款");
+        assertEquals(NO_MONEY, ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        // Same steps as homeCells uses to take money away, here giving it back.
+        s.login(a, BOSS, "boss123");
+        Profile.sync(a, s.base, Store.token(a), null);
+        Stub.until(() -> Store.hasCap(a, "erp.money.view"));
+        tap(r, "客户欠款");
+        // No new toast: the refusal from the worker's caps must not outlive them.
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     /** Job 7: after login the middle 仓库 page is StoreView with the seeded day; 收货 then 仓库 comes back to it. */
@@ -169,6 +220,10 @@
         Stub.until(() -> texts(r).contains("六角螺栓"));
         // The price line shows only because this account may see money.
         assertTrue(texts(r).containsAll(List.of("余 40个", "上回 ¥0.35")));
+        // 平垫圈 carries its price too, so the line is not special to the first row; it is also the
+        // figure requisition expects the worker not to see.
+        Stub.until(() -> texts(r).contains("平垫圈"));
+        assertTrue(texts(r).contains("上回 ¥0.05"));
         Pic.Img thumb = find(r, Pic.Img.class, null);
         // The thumbnail loads in the background; a drawable appearing means the image arrived.
         Stub.until(() -> thumb.getDrawable() != null);
@@ -190,6 +245,27 @@
         assertEquals(2, m.getJSONArray("photos").length());
     }
 
+    /** Job 9, worker side: the same list keeps stock and thumbnails but shows no price line at all. */
+    @Test public void photosWorker() {
+        s.login(app, WORKER, "cang123");
+        MaterialActivity a = Robolectric.buildActivity(MaterialActivity.class).setup().get();
+        View r = root(a);
+        // Both rows must be in before the absence of prices means anything.
+        Stub.until(() -> texts(r).containsAll(List.of("六角螺栓", "平垫圈")));
+        // Stock is not money, so the count the boss sees stays.
+        assertTrue(texts(r).contains("余 40个"));
+        // Neither figure the boss sees, nor any other price line.
+        assertFalse(texts(r).contains("上回 ¥0.35"));
+        assertFalse(texts(r).contains("上回 ¥0.05"));
+        assertFalse(anyPrice(texts(r)));
+        // Thumbnails are not money either and still arrive.
+        Pic.Img thumb = find(r, Pic.Img.class, null);
+        Stub.until(() -> thumb.getDrawable() != null);
+        // The sheet a row opens must not carry a price either.
+        tap(r, "六角螺栓");
+        assertFalse(anyPrice(texts(dialog())));
+    }
+
     /** Job 10: an empty quantity sends nothing; a quantity is sent and waits for the warehouse. */
     @Test public void requisition() throws Exception {
         s.login(app, WORKER, "cang123");
@@ -199,9 +275,13 @@
         View r = root(a);
         Stub.until(() -> texts(r).contains("平垫圈"));
         assertFalse(texts(r).contains("上回 ¥0.05"));  // the worker may not see money
+        // Not just that one figure: no row may show a price line of any amount.
+        assertFalse(anyPrice(texts(r)));
         tap(r, "平垫圈");
         // Kept to prove that an empty answer opens no new dialog.
         Dialog ask = ShadowDialog.getLatestDialog();
+        // The quantity sheet must not show the price the row hides.
+        assertFalse(anyPrice(texts(dialog())));
         enter("");
         // The pause and idle give any request sent by the empty answer time to come back and show
         // a dialog.
@@ -212,6 +292,21 @@
         tap(r, "平垫圈");
         enter("5");
         // A real quantity is sent and the app reports the requisition as issued.
+        Stub.until(() -> texts(dialog()).contains("领料单发出去了"));
+    }
+
+    /** Job 10, boss side: the requisition list carries prices, and a quantity goes out just the same. */
+    @Test public void requisitionBoss() {
+        s.login(app, BOSS, "boss123");
+        Intent i = new Intent(app, MaterialActivity.class).putExtra("issue", true);
+        MaterialActivity a = Robolectric.buildActivity(MaterialActivity.class, i).setup().get();
+        View r = root(a);
+        Stub.until(() -> texts(r).contains("平垫圈"));
+        // The figure the worker is denied here is shown to the boss, so requisition's check is about
+        // money and not about the issue mode hiding prices for everyone.
+        assertTrue(texts(r).contains("上回 ¥0.05"));
+        tap(r, "平垫圈");
+        enter("5");
         Stub.until(() -> texts(dialog()).contains("领料单发出去了"));
     }
 
@@ -278,4 +373,13 @@
         find(dialog(), EditText.class, null).setText(n);
         tap(dialog(), "好了");
     }
+
+    /**
+     * True when any shown text is a price line, whatever its figure; the "上回 ¥" prefix is what
+     * every price line the boss sees starts with.
+     */
+    private static boolean anyPrice(List<?> ts) {
+        for (Object t : ts) if (String.valueOf(t).startsWith("上回 ¥")) return true;
+        return false;
+    }
 }
